The promote step that runs the compute module spells out the same ending six times: clear the page, then tell the callback if there is one. The choice between moving to the next performer and ending the chain, and the setup of the compute stat dimensions, are also written out more than once. The copies hide the few differences that matter, such as which endings report true. Each of these should be stated once, so the branches show only what differs. Chain order, callback values, stats and log texts must stay exactly as they are.

The method has several ways to stop the chain, and every one of them does the same two things: it calls clearPage on the PromoteStore instance for the current page, then calls onResult if the callback is not null. I count six copies: two in the query bypass, one when no module name is configured and there is no next performer, one after a successful compute with no next performer, one in onFail, and one in the catch block.

The cost is in reading and in later changes. The six copies are not quite equal, because the two in the bypass pass true as the second argument of onResult and the other four pass false. That one word is the only meaningful difference, and it sits inside a nested null check at varying indentation. Anyone who changes how the chain ends has to find all six places and keep that word right in each.

Two smaller repetitions sit next to it. The missing-module branch and onSuccess both ask whether next is null, forward if it is not, and otherwise end with false. The missing-module branch and onFail both build a HashMap, name two strings, and put them under dim_0 and dim_1 before handing the map to StatTracker. In both cases the shape is the same and only the values differ.

I want one private method for ending the chain, endChain, which takes the page, useCache, the result and the callback. The result has to be a parameter, since the true and false endings are both intended. The order inside stays as it is today: the page is cleared first and the callback is told second, so a callback that looks at the store still finds the page already cleared.

On top of that goes forwardOrEndChain, which passes the given params to next or ends with false. The missing-module branch gives it a fresh empty map and onSuccess gives it the map from the module. Both already forward useCache, query, extra and callback unchanged, so the method needs no special case. The comment about useCache passing through unchanged stays at the missing-module call, where the contrast with the bypass is useful.

The query bypass must not use forwardOrEndChain. When it has no next performer it ends with true, not false, so sharing that method would flip the reported result. What I can simplify there is the branching: the first and last arms do the same thing, one because useCache is set and the other because next is null. They collapse into a single condition, useCache or next == null, with the forwarding call in the else arm.

That condition is worth checking case by case. With a non-empty query such as "abc" and useCache true, the present code clears the page and calls onResult(true, true), whether or not next exists; the new condition is true at its first operand and leads to the same call. With useCache false and next null, the present code falls to the last arm and calls onResult(false, true); the new condition is true at its second operand and endChain passes the same pair. With useCache false and a next performer, both versions forward an empty map and the literal false.

For the stats I only extract the building of the map, in computeStatParams, and leave the two endSpanAndStartNext calls where they are. A wider method would also have to take the next span name and the trailing boolean, and it would turn a readable call into four bare arguments. Kept in place, each call still shows that the missing module opens promote_request with true while onFail passes an empty name with false, and the comments explaining that contrast remain beside it.

The second example is an empty query with no module name, useCache true and no next performer. Today dim_0 is "0" and dim_1 is "1", the span call gets promote_request and true, the promote result is recorded as "1", the page is cleared and the callback gets onResult(true, false). With the new lines computeStatParams("0", "1") yields the same two entries, the two stat calls keep their order, and forwardOrEndChain finds next null and reaches the same clearing and the same callback values.

Exceptions deserve a thought, because a catch block surrounds the compute call. If the module happens to call back synchronously, something thrown by the next performer or by the callback lands in that catch today, which records "2" and ends the chain again. Moving the statements into private methods does not move them out of the try, so that behaviour is the same. It may be questionable in itself, but changing it would alter results and belongs elsewhere.

The callback passed to the module is an anonymous class, so the new methods are called from inside it and resolve to the enclosing performer, as next already does. I choose fairly specific names so that they are unlikely to meet a method of the same name in the callback type or the parent class; that the parent has none still has to be checked. They stay private, and the signature of perform is untouched. PromoteStore creates this performer with the no-argument constructor, and that keeps working.

I could push the shared ending up into PromotePerformer so that other performers benefit. That touches more than this class, and I would first have to confirm that every sibling ends its chain in the same way. Keeping the methods private here removes the repetition now and leaves such a move easy later.

A test should pin the endings rather than the methods. It should cover the bypass with useCache true and with no next performer, both reporting true, and then the missing module, successful compute without a next performer, onFail and a thrown exception, all reporting false with the page cleared. A null callback should be harmless in each. The stat dimensions need a check too, "0" and "1" for the missing module against "1" and "0" for onFail, because two string arguments side by side are easy to swap.

@@ -29,20 +29,13 @@
         // is bypassed.
         LowActivityStatHelper.markPromoteStepStart();
         if (!TextUtils.isEmpty(query)) {
-            if (useCache) {
-                PromoteStore.getInstance().clearPage(page);
-                if (callback != null) {
-                    callback.onResult(useCache, true);
-                }
-            } else if (next != null) {
+            // With useCache set, or with no next performer, the chain ends here with a true result.
+            if (useCache || next == null) {
+                endChain(page, useCache, true, callback);
+            } else {
                 // useCache is already false in this branch, so passing false keeps its value while
                 // the caller's params are replaced by an empty map.
                 next.perform(new HashMap<String, Object>(), page, false, query, extra, callback);
-            } else {
-                PromoteStore.getInstance().clearPage(page);
-                if (callback != null) {
-                    callback.onResult(useCache, true);
-                }
             }
         } else {
             // An empty or null module name means nothing can be computed; it is recorded as
@@ -50,26 +43,14 @@
             if (TextUtils.isEmpty(PromoteConfig.getInstance().getModuleName())) {
                 Logger2.log("RunComputerPerformer，execute no module");
                 //module name为空
-                HashMap<String, Object> statParams = new HashMap<>();
-                String causeRequest = "0";
-                statParams.put("dim_0", causeRequest);
-                String errorCode = "1";
-                statParams.put("dim_1", errorCode);
                 // Unlike onFail, this ends the compute span and opens promote_request, because the
                 // chain goes on with empty params.
-                StatTracker.endSpanAndStartNext("promote_computer", "promote_request", statParams, true);
+                StatTracker.endSpanAndStartNext("promote_computer", "promote_request", computeStatParams("0", "1"), true);
                 LowActivityStatHelper.statPromoteResult(LowActivityStatHelper.LowActivityPromoteResult.RUN_COMPUTE, "1");
 
-                if (next != null) {
-                    // useCache passes through unchanged here, unlike the query bypass, which
-                    // forwards false.
-                    next.perform(new HashMap<String, Object>(), page, useCache, query, extra, callback);
-                } else {
-                    PromoteStore.getInstance().clearPage(page);
-                    if (callback != null) {
-                        callback.onResult(useCache, false);
-                    }
-                }
+                // useCache passes through unchanged here, unlike the query bypass, which
+                // forwards false.
+                forwardOrEndChain(new HashMap<String, Object>(), page, useCache, query, extra, callback);
             } else {
                 Logger2.log("RunComputerPerformer，execute module name:" + PromoteConfig.getInstance().getModuleName());
                 try {
@@ -81,46 +62,52 @@
                             Logger2.log("RunComputerPerformer，runCompute success");
                             // With no next performer, a successful compute still ends with the
                             // page cleared and a false result.
-                            if (next != null) {
-                                next.perform(map, page, useCache, query, extra, callback);
-                            } else {
-                                PromoteStore.getInstance().clearPage(page);
-                                if (callback != null) {
-                                    callback.onResult(useCache, false);
-                                }
-                            }
+                            forwardOrEndChain(map, page, useCache, query, extra, callback);
                         }
 
                         @Override
                         public void onFail(QuarkDAIError error) {
                             Logger2.log("RunComputerPerformer，runCompute error:" + error.toString());
                             //统计一下
-                            HashMap<String, Object> statParams = new HashMap<>();
-                            String causeRequest = "1";
-                            statParams.put("dim_0", causeRequest);
-                            String errorCode = "0";
-                            statParams.put("dim_1", errorCode);
                             // Ends the compute span without opening a request span, because the
                             // chain stops here.
-                            StatTracker.endSpanAndStartNext("promote_computer", "", statParams, false);
+                            StatTracker.endSpanAndStartNext("promote_computer", "", computeStatParams("1", "0"), false);
                             LowActivityStatHelper.statPromoteResult(LowActivityStatHelper.LowActivityPromoteResult.RUN_COMPUTE, "0");
 
-                            PromoteStore.getInstance().clearPage(page);
-                            if (callback != null) {
-                                callback.onResult(useCache, false);
-                            }
+                            endChain(page, useCache, false, callback);
                         }
                     });
                 } catch (Exception e) {
                     // An exception from the runCompute call records compute result "2" and ends
                     // like onFail, but without the span stat.
                     LowActivityStatHelper.statPromoteResult(LowActivityStatHelper.LowActivityPromoteResult.RUN_COMPUTE, "2");
-                    PromoteStore.getInstance().clearPage(page);
-                    if (callback != null) {
-                        callback.onResult(useCache, false);
-                    }
+                    endChain(page, useCache, false, callback);
                 }
             }
         }
     }
+
+    // Hands params to the next performer, or ends the chain with a false result if there is none.
+    private void forwardOrEndChain(Map<String, Object> params, SubscriberPage page, boolean useCache, String query, String extra, PromoteCallback callback) {
+        if (next != null) {
+            next.perform(params, page, useCache, query, extra, callback);
+        } else {
+            endChain(page, useCache, false, callback);
+        }
+    }
+
+    // Clears the page first, then reports the result if there is a callback.
+    private void endChain(SubscriberPage page, boolean useCache, boolean result, PromoteCallback callback) {
+        PromoteStore.getInstance().clearPage(page);
+        if (callback != null) {
+            callback.onResult(useCache, result);
+        }
+    }
+
+    private HashMap<String, Object> computeStatParams(String causeRequest, String errorCode) {
+        HashMap<String, Object> statParams = new HashMap<>();
+        statParams.put("dim_0", causeRequest);
+        statParams.put("dim_1", errorCode);
+        return statParams;
+    }
 }
